An item in the lounge's media viewer is either a picture or a video, but nothing on the item says so except which of its two fields happens to be set. Code that wants the picture to show, or the video to play, has to work out the kind first and then go down the matching branch. Taking the wrong branch fails with a null pointer. An item should be able to say whether it is a video, and give its picture address and its video id whichever kind it is. Existing fields must keep working as they do.

The media item is a plain holder with two public fields, postImage and postVideo, and the comment above the class says an item is a picture or a video. That either-or rule lives only in the comment. The type does nothing with it, so each piece of code that handles an item has to know the rule and apply it again.

The trouble shows once I follow a read. Each of the two fields leads to an object with a content, and the same Content type serves both, with an imageUrl and a videoId. So the picture address of an item sits at postImage.content.imageUrl or at postVideo.content.imageUrl, depending on the kind. Nothing stops code from using the first path on a video, and there postImage is null and the read throws.

Take a video item with no postImage, whose postVideo content has imageUrl "still.jpg" and videoId "v1". Today, data.postImage.content.imageUrl throws a NullPointerException, and the caller gets "still.jpg" only by testing the fields first. With the new methods, isVideo() gives true, getImageUrl() gives "still.jpg" and getVideoId() gives "v1". For a picture item whose postImage content has imageUrl "a.jpg", the same three calls give false, "a.jpg" and null, where reading postVideo.content.videoId directly throws today.

The cause is that the choice between the two kinds has no home, so I put it on the item. One private method picks the content that belongs to the item's kind, and the two public reads go through it. The kind itself is decided in isVideo() alone, by whether postVideo is set, which is exactly how the comment already describes it. If that rule ever needs to change, there is one place to change it.

I considered deciding the kind by the videoId instead, since a video without an id cannot be played. That would make a damaged video item pass for a picture, and its postImage would then most likely be null, so it would show as nothing with no hint why. Going by the field keeps it a video that has no id, which a caller can recognise: isVideo() is true and getVideoId() is null. I also considered a shared parent type for the picture and video holders, but that reshapes classes that are filled from the server's answer and still leaves the caller to choose between two fields.

Some shapes fall outside the plain either-or. If both fields are set, the item counts as a video, and its picture comes from the video's content, not from postImage. The comment on isVideo() says so, because the class description does not foresee that case and somebody would otherwise have to read the code to learn it. If neither field is set, isVideo() is false and both reads give null. If the holder is there but its content is missing, the reads give null as well, which matches their comments about having nothing to offer.

There is one more case that comes from Content being shared: a picture's content has room for a videoId. If one ever turned up there, handing it out would send a picture to the player. So getVideoId() asks isVideo() before it answers, and a picture item gives null even when its content carries an id. I also add short comments on imageUrl and videoId, since their meaning depends on the kind and the bare names do not say that. That the picture on a video's content is the one to show in its place is my inference from the shared type, and probably right, but it deserves a check against a real answer.

Existing code has to go on working untouched. The list adapter takes a list of these items and the video presenter is bound to one, so the item type keeps its name and its public postImage and postVideo fields. I only add methods, and none of them writes to a field, so whatever reads the fields directly gets the same values as before. The names read from the server's answer are not touched either.

Moving the viewer's own code over to the new methods is a separate step that can follow at leisure. Until then, code that reads through the fields directly keeps the weakness I describe, so this prepares the ground and does not by itself protect each existing read. I think that is the right order, since the item has to answer the question before anyone can ask it.

A test can build items by hand, as the fields are public. It should pin down the picture and the video from the example above, the item with both fields set, which must give the video's picture and id, and the item with neither, which must give false and two nulls. It should also cover a picture whose content carries a videoId, where getVideoId() must stay null, and a video without content, which must still report itself as a video.

@@ -65,11 +65,42 @@
         public List<Board> data;
     }
 
-    /** A picture (postImage) or a video (postVideo) of a post, as the lounge's media viewer pages through them. */
+    /**
+     * A picture (postImage) or a video (postVideo) of a post, as the lounge's media viewer pages through them.
+     * The item itself tells which of the two it is, and gives its picture and its video id accordingly.
+     */
     public static class MootMediaResponse {
         public static class Data {
             public PostImage postImage;
             public PostVideo postVideo;
+
+            /** Whether the item is a video. An item that holds both a picture and a video counts as a video. */
+            public boolean isVideo() {
+                return postVideo != null;
+            }
+
+            /** The address of the picture to show for the item, whichever kind it is, or null if it has none. */
+            public String getImageUrl() {
+                Content content = getContent();
+                return content == null ? null : content.imageUrl;
+            }
+
+            /** The id of the video to play, or null if the item is a picture or its video has no id. */
+            public String getVideoId() {
+                if (!isVideo()) {
+                    return null;
+                }
+                Content content = getContent();
+                return content == null ? null : content.videoId;
+            }
+
+            /** The content that belongs to the item's kind, or null if the item came without it. */
+            private Content getContent() {
+                if (isVideo()) {
+                    return postVideo.content;
+                }
+                return postImage == null ? null : postImage.content;
+            }
         }
 
         public static class PostImage {
@@ -81,7 +112,9 @@
         }
 
         public static class Content {
+            /** The picture's address; on a video, that of the picture to show for it. */
             public String imageUrl;
+            /** The id a video is played by; it has no meaning on a picture. */
             public String videoId;
         }
     }
